Tapping a gallery cell can report the wrong position once entries above it have been inserted, removed or moved, because the number dates from when the cell was filled. Taps should report the cell's current position, and a cell without one should ignore the tap.

The handler set in bind closes over the position handed to onBindViewHolder, and that number stays fixed until the holder is bound again. RecyclerView does not rebind every holder when the list shifts: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders already on screen and leaves their content alone. The entry in the handler still matches the thumbnail the user sees, but the position beside it can be out of date.

Take six entries and a cell bound at position 5. If the entry at 2 goes away and notifyItemRemoved(2) is called, the cell slides to 4 without a new bind. A tap now calls onItemClick with 5, which is past the end of a five-entry list. With the position read at tap time, the same tap gives 4 and the same entry. If nothing has shifted, a cell bound at 3 reports 3 either way, so a screen with a fixed list sees no difference.

I ask the holder through getAdapterPosition inside onClick, since the holder is what RecyclerView keeps up to date. Calling notifyDataSetChanged after every change would also refresh the number, but it puts that duty on each caller and rebinds cells whose content is the same. I keep capturing the entry instead of fetching it again from the list, because it is what the tapped cell displays. That leaves bind with no use for a position argument, and the comment above its call has to say what is captured now.

One new case comes with this: getAdapterPosition returns NO_POSITION when the cell's row has been removed, or after notifyDataSetChanged until the next layout. Passing -1 on would invite a bad index in the listener, so such a tap is dropped. A test should pin down the removal example, an insertion above a bound cell, and a tap on a removed cell that never reaches the listener. GalleryVideosActivity supplies its own OnItemClickListener, and the callback keeps its three arguments in the same order, so nothing there has to change.

@@ -57,9 +57,10 @@
         // on a null path, and the exception leaves this bind. Glide loads the file Uri with
         // default options and no placeholder.
         GlideApp.with(this.context).load(Uri.fromFile(new File(item.getVideoPath()))).into(holder.binding.thumbImage);
-        // The click handler captures this position and entry, and both stay as bound until the
-        // holder is bound again.
-        holder.bind(postion, item, this.listener);
+        // The click handler captures this entry, which stays as bound until the holder is bound
+        // again. The position is not captured: rows inserted, removed or moved elsewhere shift
+        // this holder without a new bind, so the handler asks for it at the time of the tap.
+        holder.bind(item, this.listener);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +71,15 @@
             this.binding = binding;
         }
 
-        public void bind(int position, GalleryVideo item, OnItemClickListener listener) {
+        public void bind(GalleryVideo item, OnItemClickListener listener) {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row was removed, or the whole list changed and is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(position, item, view);
                 }
             });
